Error events lose all of the ad's context. "ad_error" and "ad_show_error" send only an id, the platform, the code and the message. Every other event carries the full ad details, such as slot, scene, source, cpm, waterfall position and cache time. The code paths that raise these errors already hold the ad info, so failures cannot be broken down by scene or waterfall position the way shows and clicks can.

Callers holding ad info should be able to send error events that carry the same fields as other events. The existing id-only calls must send exactly what they send today.

Right now the two public error methods, reportError and reportShowError, both go through a private reportError(event, id, platform, code, msg). That builder starts from an empty HashMap and puts in four keys: unitId (the id argument), platform, code as a decimal string, and msg. Everything else in this class starts from buildParams(adInfo). That includes the plain events, the play-time and duration events, no-show and the win params. So those events carry adId, slotId, unitId, sceneId, platform, source, cpm, wfSort and cacheTime. The error events are the only ones cut off from that context.

The cause is simply the shape of the API. The error methods take a String id instead of an AdInfo, so there is nothing to feed buildParams. Yet the callers have the ad info in hand. The banner implementation calls reportError(adInfo.unitId, "tt", code, msg), and the splash wrapper calls reportShowError(adInfo.posId, "ks", code, msg). Both reach into an AdInfo just to pull one field out of it and throw the rest away.

What I want is error events that can carry the AdInfo fields when the caller has an AdInfo. The current String-based calls must keep producing exactly the map they produce today. Analytics may already key on that four-field shape, so the old calls cannot start sending extra keys on their own.

The approach that fits the file is the one reportNoShow and buildWinParams already use. Start from buildParams(adInfo), then put the event-specific keys on top. I will add a public builder, buildErrorParams(adInfo, id, platform, code, msg), next to buildWinParams. It calls buildParams(adInfo) and then puts unitId, platform, code and msg, in that order. Those puts come after buildParams, so the id and platform arguments override whatever adInfo had under those keys, just as reportNoShow lets its platform argument win. When adInfo is null, buildParams returns an empty map and the result is exactly the four keys the private builder produces today. The private reportError gains an AdInfo parameter and becomes a one-line call to onEvent with buildErrorParams. I make the builder public for the same reason buildWinParams is public: some code probably sends its own event names with these params, as the cache code does with the win params.

I considered a second, separate map-building path only for the AdInfo case and rejected it. Two builders would drift apart. Routing the old String path through the same builder with a null AdInfo is what guarantees that path stays unchanged. The null case of buildParams is documented to return an empty map, so the old calls end up with the same four puts into a fresh HashMap.

Then come the public entries. The existing reportError(String unitId, ...) and reportShowError(String posId, ...) keep their signatures and pass null for the AdInfo. I add two overloads that take an AdInfo as the first argument. For "ad_error" the id comes from adInfo.unitId, the same field the banner caller passes today. For "ad_show_error" the id comes from adInfo.posId, because the existing method stores posId under unitId and the splash caller passes posId. Keeping posId there means unitId keeps one meaning within "ad_show_error" whichever overload sends it, even though for that event it differs from the unitId other events carry. That is the existing convention, and I am not changing it.

A worked example helps. Take an AdInfo with unitId "u1", posId "p1", slotId 3, sceneId "home", platform "ks" and the other fields set, and a code of 40001 with msg "no fill". Today's reportShowError(adInfo.posId, "ks", 40001, "no fill") sends "ad_show_error" with unitId=p1, platform=ks, code=40001, msg=no fill and nothing more. After the change that same call sends the same four keys. The new reportShowError(adInfo, "ks", 40001, "no fill") sends adId, slotId=3, sceneId=home, source, cpm, wfSort and cacheTime from the AdInfo, plus unitId=p1 (replacing u1), platform=ks, code=40001 and msg=no fill.

A second example uses the banner path. reportError(adInfo, "tt", -1, "timeout") sends every buildParams key. unitId is adInfo.unitId, which is the value buildParams already put there. The platform key becomes "tt" even if adInfo.platform said something else, and the event also gets code=-1 and msg=timeout. The code is converted with String.valueOf, so negative codes arrive as "-1", exactly as today.

Null handling has to match the rest of the class. A null AdInfo passed to either new overload must not throw. The id then becomes null through a conditional, and buildParams gives an empty map. The result equals the String overload called with a null id: four keys with unitId mapped to null. HashMap allows null values, and the class already lets null fields through as null values, so this is consistent.

There is one compile-time wrinkle with overloading on String versus AdInfo. A call with a literal null as the first argument would be ambiguous, because the two parameter types are unrelated. Existing callers pass typed expressions, adInfo.unitId and adInfo.posId, so they resolve to the String overloads as before. A new caller with a bare null would need a cast, which seems acceptable next to naming the same event twice. The private six-argument builder cannot collide with the four-argument public ones.

Two comments become false and need mending. The file's header says the error methods build their own map of id, platform, code and message. That is now true only when no AdInfo is given, so I rewrite that sentence to describe both cases. The private builder's doc comment says error events carry no AdInfo fields, which is also no longer true, so I rewrite it too. The comment on the public reportError still holds; I extend it to say what the map holds without an AdInfo. The posId comment on reportShowError stays.

Nothing else in the class changes. buildParams, buildWinParams, the plain report paths, play time, duration, no-show, invalid and unused all keep their current behaviour. The HashMap import is still needed by buildParams. Updating the banner and splash callers to the new overloads is a separate step. Their current calls compile and report as before, so this change does not force it.

A test should pin down several things. The String overloads must produce exactly four keys with the given values, including a null id. The AdInfo overloads must include every buildParams key. For "ad_show_error", unitId must be posId, not adInfo.unitId, and the platform argument must replace adInfo.platform. A null AdInfo must give the same map as the String overload with a null id. buildErrorParams should be checked directly as well: it must return a fresh map on each call, like buildParams, so a caller adding keys does not affect another event.

@@ -1,9 +1,11 @@
 /*
  * Turns ad events into ReportHandler.onEvent calls, each named by an event string and carrying a
  * string map. Most public methods go through report, which builds the map from a banner AdInfo
- * with buildParams. A few add one extra key (play time, duration or platform) to that map, while
- * the error methods build their own map of id, platform, code and message. A null AdInfo gives an
- * empty map rather than an exception, so callers without ad info still send the event name.
+ * with buildParams. A few add one extra key (play time, duration or platform) to that map. The
+ * error methods put the given id under unitId and add platform, code and message; when they are
+ * given an AdInfo the rest of its fields come along as for other events, otherwise the map holds
+ * only those four keys. A null AdInfo gives an empty map rather than an exception, so callers
+ * without ad info still send the event name.
  */
 package com.lannevel.union.sdk.report;
 
@@ -55,21 +57,30 @@
         return params;
     }
 
-    private static void report(String event, AdInfo adInfo) {
-        ReportHandler.onEvent(event, buildParams(adInfo));
-    }
-
-    /**
-     * Error events carry no AdInfo fields, only the id, the platform, the code as a string and the
-     * message.
-     */
-    private static void reportError(String event, String id, String platform, int code, String msg) {
-        Map<String, String> params = new HashMap<>();
+    /**
+     * 错误上报参数：广告信息加上错误码和错误信息；id 放在 unitId 下，覆盖广告信息里的 unitId
+     */
+    public static Map<String, String> buildErrorParams(AdInfo adInfo, String id, String platform, int code, String msg) {
+        Map<String, String> params = buildParams(adInfo);
+        // Put after buildParams, so id and platform replace the values from adInfo. With a null
+        // adInfo these four keys are the whole map, as the error events have always sent.
         params.put("unitId", id);
         params.put("platform", platform);
         params.put("code", String.valueOf(code));
         params.put("msg", msg);
-        ReportHandler.onEvent(event, params);
+        return params;
+    }
+
+    private static void report(String event, AdInfo adInfo) {
+        ReportHandler.onEvent(event, buildParams(adInfo));
+    }
+
+    /**
+     * Error events carry the id under unitId, the platform, the code as a string and the message,
+     * plus the AdInfo fields when an AdInfo is given.
+     */
+    private static void reportError(String event, AdInfo adInfo, String id, String platform, int code, String msg) {
+        ReportHandler.onEvent(event, buildErrorParams(adInfo, id, platform, code, msg));
     }
 
     public static void reportRender(AdInfo adInfo) {
@@ -148,13 +159,29 @@
 
     public static void reportError(String unitId, String platform, int code, String msg) {
         // Public entry for the "ad_error" event; reportShowError uses the same private builder for
-        // "ad_show_error".
-        reportError("ad_error", unitId, platform, code, msg);
+        // "ad_show_error". Without an AdInfo the map holds only unitId, platform, code and msg.
+        reportError("ad_error", null, unitId, platform, code, msg);
+    }
+
+    /**
+     * 带广告信息的错误上报：unitId 取自广告信息，其余字段与其他事件一致
+     */
+    public static void reportError(AdInfo adInfo, String platform, int code, String msg) {
+        // A null adInfo sends the same map as reportError(String, ...) with a null unitId.
+        reportError("ad_error", adInfo, adInfo == null ? null : adInfo.unitId, platform, code, msg);
     }
 
     public static void reportShowError(String posId, String platform, int code, String msg) {
         // posId is stored under the unitId key.
-        reportError("ad_show_error", posId, platform, code, msg);
+        reportError("ad_show_error", null, posId, platform, code, msg);
+    }
+
+    /**
+     * 带广告信息的展示错误上报：posId 仍放在 unitId 下，与只传 posId 时一致
+     */
+    public static void reportShowError(AdInfo adInfo, String platform, int code, String msg) {
+        // posId replaces the unitId from adInfo, so "ad_show_error" keeps one meaning for unitId.
+        reportError("ad_show_error", adInfo, adInfo == null ? null : adInfo.posId, platform, code, msg);
     }
 
     /**
